While the teacher listens back to the recorded review clip, the row only shows the clip's total length, for example "5s", and that text never changes. There is no sign of how far playback has got or how much is left, only the animated icon. The row should count down the remaining seconds once a second while the clip plays. It should return to the full length when playback ends, is stopped by a tap, or is stopped because a new clip comes in. Clips with no known length should behave as they do now.

RecordedVoice owns the row that represents the teacher's recorded clip. When a clip comes back through the getVoice observer, it stores the url, the length in seconds and the local file, shows the row, and writes the length into the TextView as seconds followed by "s". A tap toggles between play() and stop(). play() hands the file path to the shared VoiceMediaPlayerUtil and starts the frame animation on the icon. stop() stops the player and resets the animation to its first frame. The length text is written exactly once, in the observer, and nothing touches it afterwards.

That is the gap. The only feedback during playback is the looping icon animation, and it looks the same at the start of a clip as near its end. The class already knows the clip's length in whole seconds, because it is the value it displays, so it has everything it needs to show the time remaining. Both review screens build a RecordedVoice from their llMiao/ivMiao/tvMiao views and call voice.stop() themselves. Showing the countdown inside this class gives both screens the feature without any change to them.

The constructor does not keep the TextView at present. It only captures the parameter inside the observer lambda. I need it as a field so that play(), stop() and a periodic tick can all write to it. I will add a final length field, assign it next to this.row, and route every write through one small private method that formats a number as value + "s". That keeps the "5s" format in a single place, so the observer, the countdown and the reset cannot drift apart.

For the timing I will use a Handler on the main looper with a self-reposting Runnable that fires every 1000 ms, not a Timer or a background thread. The tick writes to a TextView, so it has to run on the main thread. A main-looper Handler guarantees that, and it can be cancelled exactly with removeCallbacks. I considered deriving the remaining time from the player's position, but VoiceMediaPlayerUtil only offers startPlay, stopPlay and an end listener as far as this class uses it, and I do not want to depend on more of its surface. The seconds value is what the row already promises the user, so counting it down is consistent with what is shown.

play() will set a remaining counter to seconds, write it, clear any pending tick, and post the first tick one second later, but only if remaining is positive. Each tick first checks isPlaying and does nothing if playback has stopped. This guards against a tick that was already dispatched when stop ran. It then decrements remaining without going below zero, shows it, and reposts itself only while remaining is still positive. If the clip runs slightly longer than its rounded length, the row sits at "0s" until the player's onPlayEnd calls stop(). It never shows a negative number.

stop() becomes the single place where the countdown ends. Inside its existing mPlayerUtil != null branch, next to the animation reset, it removes the pending tick and writes the full seconds back. I keep this inside the guard on purpose. When mPlayerUtil is still null, nothing has ever played, so no tick can be pending and the text was never changed. Keeping it there also means the observer and clear(), which both call stop() first, behave exactly as they do today for a row that was never played.

Several paths end playback, and each should restore the full length. A tap during playback calls stop(), which resets the text. Natural completion goes through onPlayEnd, which already calls stop(). A new clip arriving mid-playback calls stop() inside the observer, which briefly restores the old length, and then the observer writes the new length through the same helper. clear() calls stop() and then hides the row, so the leftover text does not matter. The callers' own voice.stop() calls, probably made when their screens go away, also cancel the tick. Nothing stays posted on the main looper after the screen stops playback.

Here is an example with a 5 second clip. Today the row reads "5s" before, during and after playback. After the change it reads "5s" on the tap, "4s" a second later, then "3s", "2s", "1s" and "0s", and it returns to "5s" when onPlayEnd fires. If the user taps again after about two seconds, the row shows "3s" at that moment and jumps back to "5s". For a clip whose seconds is 0, play() writes "0s" just as the observer did and posts no tick, so nothing changes for it.

The public surface stays as it is. url and seconds keep their meaning and values, and the upload calls still read voice.url and voice.seconds + "". The constructor signature, clear() and stop() are unchanged for callers. The new imports are only android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. I will also update the class comment, because it currently says only that the row shows the length, and the length now counts down during playback.

A test, likely a Robolectric one with a paused main looper, should pin a few things down. After a tap on a 3 second clip the text is "3s". Advancing the clock by one second gives "2s", and advancing well past the length leaves it at "0s" rather than going negative. A tap while playing restores "3s" and leaves no further callbacks queued. A new getVoice value during playback shows the new length, not a stale countdown. clear() during playback stops the ticking. A clip with seconds of 0 never schedules a tick.

@@ -1,6 +1,8 @@
 package com.lc.aiting.luyin;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * The voice clip of a teacher's review, recorded in LuyinActivity (it comes back through
  * EventMainModel.getVoice). Its row shows once a clip is recorded, with the length; a tap plays
- * the local file or stops it.
+ * the local file or stops it. While the clip plays, the length counts down the seconds left and
+ * goes back to the full length once playback ends or is stopped.
  */
 public class RecordedVoice {
 
@@ -29,9 +32,31 @@
     private VoiceMediaPlayerUtil mPlayerUtil;
     private boolean isPlaying;
     private final AnimationDrawable animaition;
+    private final TextView length;
+    /**
+     * Ticks the shown length down once a second while the clip plays.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            if (remaining > 0) {
+                remaining--;
+            }
+            showLength(remaining);
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RecordedVoice(LifecycleOwner owner, View row, ImageView icon, TextView length) {
         this.row = row;
+        this.length = length;
         row.setVisibility(View.GONE);
         icon.setBackgroundResource(R.drawable.image_animation);
         animaition = (AnimationDrawable) icon.getBackground();
@@ -48,7 +73,7 @@
             seconds = luyinEvent.voiceTime;
             file = luyinEvent.file;
             row.setVisibility(View.VISIBLE);
-            length.setText(seconds + "s");
+            showLength(seconds);
         });
     }
 
@@ -82,6 +107,12 @@
         isPlaying = true;
         mPlayerUtil.startPlay(file.getAbsolutePath());
         animaition.start();
+        remaining = seconds;
+        showLength(remaining);
+        handler.removeCallbacks(tick);
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public void stop() {
@@ -90,6 +121,15 @@
             mPlayerUtil.stopPlay();
             animaition.stop();
             animaition.selectDrawable(0);
+            handler.removeCallbacks(tick);
+            showLength(seconds);
         }
     }
+
+    /**
+     * Shows a length in seconds on the clip's row, as "5s".
+     */
+    private void showLength(int value) {
+        length.setText(value + "s");
+    }
 }
